The methods that watch or list one day's sleep evaluations only work for the current date. observeLatestDay, observeTodayInRange and queryTodayList each take just a user id and build their bounds from the moment of the call. A screen that lets the user look back at an earlier day cannot get the same results without building the timestamp strings itself.

Please make all three lookups available for any day the caller chooses, whatever time of day the given date carries. The existing today methods must keep their signatures and results.

All three methods fix the day internally. observeLatestDay formats Date() as yyyyMMdd, appends 235959 and passes the result to observeLatestEndedBefore. observeTodayInRange and queryTodayList format Date() once each and pass that day with the suffixes 000000 and 235959 to observeLatestInEndRange and getInEndRange. The DAO methods already accept arbitrary strings, so only this class ties the lookups to today. A caller who wants last Tuesday has to know the yyyyMMddHHmmss shape and both suffixes, which is exactly the knowledge this wrapper is meant to hold.

I add one method that accepts a Date beside each today method: observeLatestUntil, observeLatestOnDay and queryDayList. Each today method then becomes a call to its counterpart with Date(). That way the today case and the chosen-day case share one code path and cannot drift apart. The new methods take the user id first, as the three existing ones do, and the header comment already warns that argument order differs between groups of methods here.

The obvious alternative is a day parameter with a default value on the existing methods. I decide against it for two reasons. A method called observeTodayInRange that watches another day would read wrongly at the call site. A default parameter also changes the compiled signature, so any Java caller passing only a user id would stop compiling unless overloads were generated as well. Separate methods leave the existing signatures alone. The manager is created through SleepEvalManager() in a lazy property, and that still works because the constructor does not change.

I take a Date rather than a preformatted string. A string parameter would push the format back onto callers, and a value such as 2024-03-05 would simply produce a bound that does not match the stored shape, with no error raised here. With a Date, the formatting stays in two private helpers, dayStartBound and dayEndBound, which append 000000 and 235959 respectively. They use the same DateUtils.getFormater("yyyyMMdd") call as today, so the calendar day is still decided by whatever time zone that formatter uses, probably the device default.

Take a call made on 8 March 2024. Today observeTodayInRange passes 20240308000000 and 20240308235959, and there is no argument that would make it pass anything else. Afterwards it passes the same two strings. observeLatestOnDay with a Date of 5 March 2024 at 14:30 passes 20240305000000 and 20240305235959, because the 14:30 is dropped by the yyyyMMdd pattern. observeLatestUntil with the same Date passes only 20240305235959 as its cut-off, so it may return an evaluation from a day before 5 March, whereas observeLatestOnDay is bounded on both sides.

Midnight needs some care. The present code formats the date once per call so that both bounds fall on one day. The helpers format separately, but both receive the same Date instance, and the today methods create that instance only once, so a call at the turn of the day still gets a matching pair. The comment that says both bounds come from one formatted date therefore has to say one Date instead. A LiveData that is kept past midnight still uses the day it was created with, so the comment on observeLatestDay remains true.

The header comment also needs a small correction, since it says the bounds are built from the current date, and that will no longer cover every method. I do not validate the day: a future date is a legitimate argument, and for the two lookups bounded on both sides it should normally just match no rows.

A test should pin the exact strings that reach the DAO. For one day, Dates at 00:00:00 and at 23:59:59 should yield identical bounds, and the last day of a month should not spill into the next. It is also worth checking that queryTodayList and queryDayList with the current Date return the same rows in the same order.

@@ -1,6 +1,6 @@
 /*
  * Wraps the sleep evaluation DAO for one user: saving rows, one-shot list queries and LiveData
- * observers. Several methods build time bounds from the current date formatted as yyyyMMdd and
+ * observers. Several methods build time bounds from today or a passed day formatted as yyyyMMdd and
  * suffixed with 000000 or 235959, so a bound covers that whole day in a yyyyMMddHHmmss shape. The
  * range queries take the user id last while the others take it first, so check argument order when
  * adding calls.
@@ -46,11 +46,14 @@
      * Passes the end of today as the cut-off; the string is built once per call, so a LiveData
      * kept past midnight still uses the earlier day.
      */
-    fun observeLatestDay(userId: String) =
+    fun observeLatestDay(userId: String) = observeLatestUntil(userId, Date())
+
+    /**
+     * Passes the end of [day] as the cut-off, so the result may come from an earlier day.
+     */
+    fun observeLatestUntil(userId: String, day: Date) =
         DatabaseLibApplication.database.sleepEvalDao()
-            .observeLatestEndedBefore(
-                userId, "${DateUtils.getFormater("yyyyMMdd").format(Date())}235959"
-            )
+            .observeLatestEndedBefore(userId, dayEndBound(day))
 
     /**
      * Returns the DAO's latest update time for the user, not a row count.
@@ -86,25 +89,40 @@
     }
 
     /**
-     * Both bounds come from one formatted date, so start and end always fall on the same day.
+     * Both bounds come from one Date, so start and end always fall on the same day.
      */
     fun observeTodayInRange(userId: String): LiveData<SleepEvalEntity> {
-        val today = DateUtils.getFormater("yyyyMMdd").format(Date())
+        return observeLatestOnDay(userId, Date())
+    }
+
+    /**
+     * Does the same for any [day]; the time of day it carries is ignored.
+     */
+    fun observeLatestOnDay(userId: String, day: Date): LiveData<SleepEvalEntity> {
         return DatabaseLibApplication.database.sleepEvalDao()
-            .observeLatestInEndRange(
-                userId, "${today}000000",
-                "${today}235959"
-            )
+            .observeLatestInEndRange(userId, dayStartBound(day), dayEndBound(day))
     }
 
     /** Today's evaluations, the rows observeTodayInRange watches, newest start first. */
     fun queryTodayList(userId: String): List<SleepEvalEntity> {
-        val today = DateUtils.getFormater("yyyyMMdd").format(Date())
-        return DatabaseLibApplication.database.sleepEvalDao().getInEndRange(userId, "${today}000000", "${today}235959")
+        return queryDayList(userId, Date())
+    }
+
+    /** The evaluations of [day], the rows observeLatestOnDay watches, newest start first. */
+    fun queryDayList(userId: String, day: Date): List<SleepEvalEntity> {
+        return DatabaseLibApplication.database.sleepEvalDao().getInEndRange(userId, dayStartBound(day), dayEndBound(day))
     }
 
     fun getByYear(userId: String, year: Int): List<SleepEvalEntity> {
         return DatabaseLibApplication.database.sleepEvalDao().getByYear(userId, year)
     }
 
+    /** First second of [day] in the yyyyMMddHHmmss shape. */
+    private fun dayStartBound(day: Date) =
+        "${DateUtils.getFormater("yyyyMMdd").format(day)}000000"
+
+    /** Last second of [day] in the yyyyMMddHHmmss shape. */
+    private fun dayEndBound(day: Date) =
+        "${DateUtils.getFormater("yyyyMMdd").format(day)}235959"
+
 }
